Customer search on the regular order screen handles only the simplest case. Every query waits a full second, even when the user is done typing, and the keyboard offers no way to submit. Cancelling or emptying the field runs a search for nothing, which leaves the list without further pages. Text typed just before the screen pauses is never searched.

Submitting from the keyboard should search at once and close it. Cancelling should bring the paged list back immediately, and an empty or blank field should do so after the usual delay. Text still unsearched, including restored text, should be searched on return.

The search field pushes every edit into debounceSubject, and the subscription made in onResume debounces it by 1000 milliseconds before it calls searchCustomer. That one subscription treats all input alike: typing, cancelling and an emptied field. The three gaps in the task all come from this uniformity, so I want to solve them together and not as separate special cases.

The first gap is the wait. Debouncing is right while someone types, because the last of several quick edits should win. It is wrong once the user has said that they are finished. The field registers only a text listener, so a key press on the keyboard that changes no text does nothing here. The cancel button only sets the text to null, so the clearing also goes through the full delay.

The second gap is what an empty query does. The subscriber sets isNextPageEmpty to true for every query, on the ground that search results come in one answer. For an empty string it does the same and calls searchCustomer(""). The scroll listener loads more only when hasMore is true, and the existing comment says that no next page is asked for after a search. A user who searches and then cancels therefore ends up with a list that probably cannot grow any more.

The third gap is the pause. onPause clears the disposables, and with them whatever the debounce still holds. A PublishSubject replays nothing, so the new subscription in onResume starts empty. The field keeps its text while the list still shows what came before it, and only another edit brings the two together.

For the wait, the obvious idea is to call the search directly from the keyboard listener. But the debounce would still hold the same text and run it a second time shortly after. Merging a second subject with the debounced one has the same problem, and putting distinctUntilChanged behind it would also swallow a deliberate repeat of a failed query. I prefer the debounce overload that takes a selector: each pushed query gets its own timer, zero when it is submitted and SEARCH_DELAY_MS otherwise, and a newer query cancels the timer of the older one.

The selector runs synchronously inside onNext, so a plain flag raised around that one call is enough to choose the delay. submitSearch raises skipSearchDelay, pushes the query and lowers the flag again. Observable.timer signals from the computation scheduler by default, as the timed debounce does, so asFlowable receives its values the way it does now. Anything that pushes into the subject through searchQuery still works and still waits one second.

For the empty query, runQuery branches on isBlank. A blank query calls resetPaging, sets isNextPageEmpty back to false and requests the current page through buildParams and fetchCustomerList, which is what scrolling already does. I move that request into fetchCurrentPage so that both places build the params outside execute in the same way. The scroll listener still raises the page before it asks. I leave resetPaging itself alone, because CustomerSelectionClickHandler calls it too and should get from it what it gets today.

For the pause, I keep the unsearched text in pendingQuery. The text listener and submitSearch set it, and runQuery clears it only if it still equals the query being run, so a newer edit is not forgotten when an older query arrives. onResume pushes the pending text back into the subject after subscribing. It goes through the normal delay, so further typing right after the return still replaces it.

Take "abc" typed at 0, 200 and 400 milliseconds. Under the present lines the search runs at about 1400, and it still does so without a submit. If the user presses the search key at 500, nothing changes today. With the new lines the query is pushed again with a zero timer, the waiting one is dropped, and searchCustomer("abc") runs at about 500, once. If the screen pauses at 900 instead, today's search never happens; afterwards it runs one second after the return.

Now take cancel after results for "abc". Today the list is cleared after a second, isNextPageEmpty is true and searchCustomer("") runs. Afterwards the null text pushes an empty query, submitSearch("") replaces it at once, isNextPageEmpty becomes false and fetchCustomerList asks for the first page. A field holding only spaces, which today is searched as spaces, also leads to the paged list, but after the usual second because nothing was submitted.

Restored text needs care. When the view is rebuilt, the field probably gets its text back before onResume, and the listener then records it as pending. If the same fragment already ran that query, lastQuery matches and nothing is sent. In a freshly created fragment lastQuery is empty, so a restored "abc" is searched again. That costs one request, but it makes the list agree with the field. One narrow case stays open: clearing the field and recreating the fragment within the same second leaves both values empty, so nothing runs.

The keyboard key needs the search action in imeOptions. I replace only the action bits and keep the other flags, since the layout may set some. The listener consumes the event only for IME_ACTION_SEARCH and hides the keyboard there; cancel leaves the keyboard open, because the user may want to type something else. If the field is multi-line in its layout, the keyboard may show a line break key instead of the search key, so the input type has to be checked.

Two things lie with the view model and still have to be checked. An answer for "abc" that is under way when the user cancels could arrive after the first page, unless execute already replaces earlier work. The same question exists today when two searches follow each other quickly. Also, buildParams probably carries the chosen filter, in which case the list that comes back after a cancel is still the filtered one.

Tests should pin down the timing and the branch. With a test scheduler in place of the computation scheduler, quick edits give one search after 1000 milliseconds, a submitted query gives exactly one search without advancing that far, and cancel gives a page request and no call to searchCustomer. Pausing before the delay ends and resuming should give one search for the last text, while resuming after a finished search should give none. A scroll to the end after cancelling should ask for page 2.

@@ -1,5 +1,8 @@
 package com.jallatro.customerselection
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -9,6 +12,7 @@
 import recycler.RecyclerSetup
 import extensions.asFlowable
 import extensions.collectLatestWhenStarted
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -49,15 +53,37 @@
     suspend fun handleState(state: Any, holder: Holder?) = CustomerSelectionCollector(this, 1).emit(state)
     private val disposables = CompositeDisposable()
     private val debounceSubject = PublishSubject.create<String>()
+
+    /** Text of the search field that has not been searched yet. Outlives a pause of the screen. */
+    private var pendingQuery: String? = null
+
+    /** The query this fragment ran last, empty before the first one. */
+    private var lastQuery = ""
+
+    /** True only while a submitted query is pushed into the subject. */
+    private var skipSearchDelay = false
+
     /** The search subject under the name the search watcher (FieldTextWatcher kind 2) uses. */
     val searchQuery get() = debounceSubject
     override fun setupViews() {
         with(binding){
             searchEt.apply {
+                // Only the action of the keyboard key is replaced, other flags stay as they are.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchKey) {
+                        submitSearch(text.toString())
+                        context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+                    }
+                    isSearchKey
+                }
                 doAfterTextChanged {
                     // Every edit is pushed into the subject. The actual search runs from the
                     // debounced subscription set up in onResume.
-                    debounceSubject.onNext(text.toString())
+                    val query = text.toString()
+                    pendingQuery = query
+                    debounceSubject.onNext(query)
                 }
             }
 
@@ -81,19 +107,20 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Loads the next page once the end of the list is reached
                     if (!recyclerView.canScrollVertically(1) && viewModel.hasMore && !viewModel.isRefreshing) {
-                        // Page is incremented before params are built, so the request asks for the
-                        // next page. Params are built outside execute, so later page changes
-                        // cannot alter this request.
+                        // Page is incremented before the request is built, so it asks for the
+                        // next page.
                         viewModel.page += 1
-                        val params = viewModel.buildParams()
-                        viewModel.execute { viewModel.fetchCustomerList(params) }
+                        fetchCurrentPage()
                     }
                 }
             })
 
-            // Clearing the text fires doAfterTextChanged, so an empty query is searched after the
-            // debounce.
-            rxClick(cancelTv){ binding.searchEt.text = null }
+            // Clearing the text fires doAfterTextChanged. The empty query is then submitted, so the
+            // paged list comes back without waiting for the debounce.
+            rxClick(cancelTv){
+                binding.searchEt.text = null
+                submitSearch("")
+            }
 
             // Channel values are delivered once to a single collector, so each lookup result pops
             // the back stack at most once.
@@ -105,6 +132,41 @@
     }
 
     override fun createBinding() = RecyclerFormBinding.inflate(layoutInflater)
+
+    /** Runs [query] without the typing delay. It replaces a query still waiting in the debounce. */
+    private fun submitSearch(query: String) {
+        pendingQuery = query
+        // The delay is chosen while the query is pushed, so the flag covers this query only.
+        skipSearchDelay = true
+        debounceSubject.onNext(query)
+        skipSearchDelay = false
+    }
+
+    /** Shows the results of [query], or the paged list when there is nothing to search for. */
+    private fun runQuery(query: String) {
+        // A newer edit may already be waiting, it must stay pending.
+        if (pendingQuery == query) pendingQuery = null
+        lastQuery = query
+        viewModel.customerList.clear()
+        if (query.isBlank()) {
+            resetPaging()
+            viewModel.isNextPageEmpty = false
+            fetchCurrentPage()
+        } else {
+            viewModel.page = 1
+            viewModel.isRefreshing = false
+            // Search results come in one answer, not in pages: no next page is asked for after them.
+            viewModel.isNextPageEmpty = true
+            viewModel.execute { viewModel.searchCustomer(query) }
+        }
+    }
+
+    /** Requests the page the view model currently stands on. */
+    private fun fetchCurrentPage() {
+        // Params are built outside execute, so later page changes cannot alter this request.
+        val params = viewModel.buildParams()
+        viewModel.execute { viewModel.fetchCustomerList(params) }
+    }
 
     private fun setupRecyclerView() {
         adapter = RegularOrderCustomerSelectionAdapter { customer ->
@@ -122,24 +184,28 @@
         super.onResume()
 
         // Only the last text after one second without edits is searched. Typing "abc" quickly
-        // sends one search for "abc", not three.
-        debounceSubject.debounce(1000, TimeUnit.MILLISECONDS).asFlowable().subscribe { query ->
-            viewModel.page = 1
-            viewModel.isRefreshing = false
-            // Search results come in one answer, not in pages: no next page is asked for after them.
-            viewModel.isNextPageEmpty = true
-            viewModel.customerList.clear()
-            viewModel.execute { viewModel.searchCustomer(query) }
+        // sends one search for "abc", not three. A submitted query does not wait.
+        debounceSubject.debounce {
+            Observable.timer(if (skipSearchDelay) 0L else SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }.asFlowable().subscribe { query ->
+            runQuery(query)
         }.also { disposables.addAll(it) }
 
+        // Text that was not searched before the last pause, or was restored, gets its turn now.
+        pendingQuery?.takeIf { it != lastQuery }?.let { debounceSubject.onNext(it) }
+
     }
 
     override fun onPause() {
+        // Drops a query still waiting in the debounce. pendingQuery keeps it for onResume.
         disposables.clear()
         super.onPause()
     }
 
     companion object {
+        /** Time without edits after which typed text is searched. */
+        private const val SEARCH_DELAY_MS = 1000L
+
         /** R8's table of the delegated properties (app.customerselection.ui.CustomerSelectionLambda reads it; nothing uses the entries). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
